Editing the logged-in person only updates the cached login person. If the cached person list also holds an entry for that person, the entry keeps the old name, alias and phone, so any screen reading the list shows stale data. The update call also gives no sign of whether it changed anything. When no cached entry matches, it silently does nothing. When no list is cached at all, the edit and the post-delete cleanup both fail on the missing list. Both caches should stay in step, edits and deletes should find cached entries the same way, and callers should learn whether an edit landed.

Today `updatePersonInfo` reads the viewed person and the logged-in person fresh, then compares their ids. If they match, it writes name, alias and phone into `loginPerson`, stores it back with `setPerson`, and returns straight away. The person list is never read on that path. Only for someone else does the method walk `getPersonList()`, copy alias and phone into the first entry with the same id, store the list back and return. The method returns void, so a call that matches nothing looks the same as one that updates an entry.

The gap is in the logged-in branch. The global cache holds two views of people: the single login person and the list. The list may well contain an entry for the logged-in person too. If that entry is a separate object from the one `getPerson()` returns, editing yourself leaves the list with your old name, alias and phone. I want the logged-in branch to bring the matching list entry up to date with the same three values the login person gets. That is consistent with the rule the method already applies: the login person is the one whose name is editable.

The second weakness is that the two places touching the list each do their own lookup. The edit path uses a for-each and mutates the match. The delete path uses a for-each, calls `list.remove(check)` inside the loop, and relies on an immediate `break` to avoid a `ConcurrentModificationException`, with a comment explaining that. Neither tolerates a missing list: a null from `getPersonList()` throws in the enhanced for loop. I plan one private static lookup, `indexOfCached`, that returns the position of the first entry whose id equals the given person's id, or -1 when the list is null or nothing matches. Both paths then work by index. The edit path does `list.get(index)` and the delete path does `list.remove(index)`. Because `index` is an int, this resolves to the positional overload, not the object one. That removes the loop-then-break pattern and its comment entirely.

I keep the id comparison exactly as the existing code writes it, `getPersonid() == person.getPersonid()`. Whatever type that returns, the lookup behaves the same as the loops it replaces. I do not want this change to alter which entry counts as a match.

For the return value, I change `updatePersonInfo` from void to boolean. It returns true when the login person was written, whether or not a list entry was also touched, and true when another person's entry was updated. It returns false when no cached entry has the viewed person's id. The activity presumably calls this as a statement, so a boolean return still compiles there and nothing it relies on changes. A caller that wants to warn about an edit not landing in the cache now can.

I considered a more general "find or insert" so an edit for an uncached person would add them to the list. I reject that. The presenter has no full record to insert, only three fields, and the existing comment says that when no id matches nothing changes. I keep that and report it through the return value.

I also considered leaving the logged-in branch alone and only refreshing the list elsewhere. But this method is the only place the edit reaches the cache, so keeping both in step has to happen here. The list is now read before the branch so both paths share the same lookup result. On the logged-in path with no list cached, `indexOfCached` returns -1 and only the login person is written, as today.

Edge cases. If the list entry for the logged-in person is the very same object as `loginPerson`, setting the three fields twice is harmless. If the list holds several entries with the same id, only the first is touched, both on edit and on delete, which matches the present loops. When the list is null, an edit for another person now returns false instead of throwing, and a successful delete skips the removal but still calls `view.clearSession()`. Before, `onNext` threw before reaching `clearSession`. `setPersonList` is only called when something in the list actually changed, same as before.

In `deletePerson` everything outside the cache cleanup is unchanged. The success message, the `ErrorMessageMapper` branch, `onError`, the request arguments and the `clearSession()` passed to the request all stay as they are. The comment about `ConcurrentModificationException` becomes irrelevant, so it goes. The class header comment should also say that the login person and the list are kept consistent with each other.

An example. The logged-in person has id 7, and the list holds separate objects with ids 3 and 7. The user edits id 7 to name "Lee", alias "L", phone "555". Today `loginPerson` gets those values and the method returns at once; the list entry for 7 keeps its old values. With the new lines, `indexOfCached` returns 1, the entry at index 1 gets "Lee", "L" and "555", the list is stored back, and the method returns true.

A second example. `getPersonList()` returns null and the viewed person is id 3, not the login person. Today the enhanced for loop throws a NullPointerException. With the new lines the lookup returns -1, nothing is written, and the method returns false. With the same null list and a successful delete of id 3, today's `onNext` throws before `clearSession`. Now it shows the success message, skips the removal and clears the session.

Tests should pin down four things. First, editing the logged-in person updates a separate list entry with all three fields and returns true. Second, editing another person updates only alias and phone on the first match and leaves the name alone. Third, a miss or a null list returns false without touching the login person. Fourth, a successful delete removes exactly the first matching entry by position and still calls `clearSession`, including when the list is null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the globally cached person data in step with edits and sends the delete request for the
- * person the view shows. The view supplies the person and the session credentials, and the
+ * person the view shows. The cached login person and the cached person list are kept consistent
+ * with each other, and both edits and deletes locate list entries through the same id lookup.
+ * The view supplies the person and the session credentials, and the
  * presenter reports back through loading, message and clearSession calls.
  */
 package com.ixrera.lock.module.person;
@@ -27,32 +29,47 @@
     super(view);
   }
 
-  public void updatePersonInfo(final String newName, final String newAlias, final String newPhone) {
+  /**
+   * Writes the edited fields into the cached person data.
+   *
+   * @return true when the login person or a cached list entry was updated, false when no cached
+   *     entry has the viewed person's id
+   */
+  public boolean updatePersonInfo(final String newName, final String newAlias, final String newPhone) {
     // Both the viewed person and the logged-in person are read fresh on each call and compared by
     // id.
     Person person = view.getPerson();
     Person loginPerson = GlobalParams.getInstance().getPerson();
+    List<Person> list = GlobalParams.getInstance().getPersonList();
+    int index = indexOfCached(list, person);
     // For the logged-in person, name, alias and phone are all written and the object is stored
-    // back into GlobalParams.
+    // back into GlobalParams. Its entry in the person list, if any, gets the same three values so
+    // the list does not keep showing the old ones.
     if (loginPerson.getPersonid() == person.getPersonid()) { // 登陆人
       loginPerson.setName(newName);
       loginPerson.setAlias(newAlias);
       loginPerson.setPrimaryPhone(newPhone);
       GlobalParams.getInstance().setPerson(loginPerson);
-      return;
+      if (index >= 0) {
+        Person cached = list.get(index);
+        cached.setName(newName);
+        cached.setAlias(newAlias);
+        cached.setPrimaryPhone(newPhone);
+        GlobalParams.getInstance().setPersonList(list);
+      }
+      return true;
     }
 
-    List<Person> list = GlobalParams.getInstance().getPersonList();
     // For anyone else, only alias and phone are copied to the first cached entry with the same id;
-    // when no id matches, nothing changes.
-    for (Person check : list) {
-      if (check.getPersonid() == person.getPersonid()) {
-        check.setAlias(newAlias);
-        check.setPrimaryPhone(newPhone);
-        GlobalParams.getInstance().setPersonList(list);
-        return;
-      }
+    // when no id matches or no list is cached, nothing changes and false is returned.
+    if (index < 0) {
+      return false;
     }
+    Person cached = list.get(index);
+    cached.setAlias(newAlias);
+    cached.setPrimaryPhone(newPhone);
+    GlobalParams.getInstance().setPersonList(list);
+    return true;
   }
 
   public void deletePerson() {
@@ -76,14 +93,12 @@
           view.showMessageRes(R.string.delete_success);
 
           List<Person> list = GlobalParams.getInstance().getPersonList();
-          // The loop breaks right after removing the entry, so it never advances a list that was
-          // changed under it, which would throw ConcurrentModificationException.
-          for (Person check : list) {
-            if (check.getPersonid() == person.getPersonid()) {
-              list.remove(check);
-              GlobalParams.getInstance().setPersonList(list);
-              break;
-            }
+          // The first cached entry with the same id is removed by position; without a cached list
+          // or a match, the cache is left as it is and the session is still cleared.
+          int index = indexOfCached(list, person);
+          if (index >= 0) {
+            list.remove(index);
+            GlobalParams.getInstance().setPersonList(list);
           }
           view.clearSession();
         } else {
@@ -101,4 +116,20 @@
     }, clearSession());
     request.execute();
   }
+
+  /**
+   * Returns the position of the first cached entry whose id equals the given person's id, or -1
+   * when there is no cached list or no entry with that id.
+   */
+  private static int indexOfCached(List<Person> list, Person person) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getPersonid() == person.getPersonid()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
